The repayment screen shows a withdraw date and a next date, but a user who wants to be reminded of either has to copy it into a calendar by hand, and a forgotten date means a late repayment. Let the user tap either date, underlined as a hint, to open the phone's calendar with a repayment event filled in for nine to ten that morning. The event for the withdraw date should also carry the amount on screen. If there is no date, the day has passed or no calendar app exists, show a short message. Tapping a date must never start a payment.

The screen has the two dates a borrower cares about, withdrawDateView and nextDateView, and does nothing with them beyond display. The comment on onClick says only nav_repayment_btn is registered with the listener, so a tap on a date has no effect today. The user who wants a reminder has to read the day, leave the app, open a calendar and type it in. On a screen whose whole purpose is getting a repayment made on time, that is a gap worth closing.

The most important constraint comes from onClick itself. It never looks at the view it receives: any click shows the loading indicator and calls loadBankAccounts. If I simply registered the dates with this listener, a tap on a date would start the payment flow. So the handler has to tell the dates apart first and return before it reaches those two calls. The button keeps falling through to exactly what it does now.

For the calendar side I hand a prefilled event to whichever calendar app the phone has, through Intent.ACTION_INSERT on CalendarContract.Events. The alternative is to write the event straight into the calendar provider, but that needs a calendar permission and a choice of account, and it would store something the user has not looked at. With the intent the user sees the event, can set the alert they like, and decides whether to save it.

The day has to come from somewhere. The class has two formats for days, chineseDateFormat with yyyy年MM月dd日 and dateFormat with yyyy-MM-dd, and the views are probably filled through one of them when the repayment info arrives. I could ask for a new field that holds the parsed date, but then another class would have to fill it. Reading the text of the tapped view keeps the feature in this activity and guarantees that the reminder matches what the user sees.

Because I am inferring what the text looks like, I do not want to depend on it being only a date. A pattern looks for a day in either form anywhere in the text, and the matched part is parsed with the format that fits. A label in front of the date, or a note after it, then does no harm. What the views really contain still has to be checked on a device, but both of the class's own day formats are covered.

Take a withdraw date shown as 2024年05月20日 on 10 May 2024. Under the present code the tap goes nowhere. Under the new code the pattern matches the whole text, it contains 年, so chineseDateFormat parses it to midnight on 20 May in the device's time zone. The hour is set to 9, and the calendar opens with an event from 09:00 to 10:00 on that day, titled 还款提醒.

I choose a timed event over an all-day one deliberately. Calendars tend to keep all-day events in UTC, and local midnight in China is 16:00 of the previous day in UTC, so an all-day event built from that instant could land a day early in some apps. A begin time of nine in the morning is one unambiguous instant, and it is also a sensible hour for a repayment alert. The user can still move it before saving.

Next, days that have gone by. Someone who is overdue may well see a withdraw date in the past, and an event there would never alert anyone. I compare the shown day with today by formatting both with dateFormat and comparing the strings, which works because year, month and day stand in that order with fixed widths. With 2024-05-09 shown on 10 May 2024, the comparison is negative and the user gets 还款日期已过 instead of a useless event.

Today itself is not treated as past. If the shown day is 10 May 2024 and the user taps at three in the afternoon, the two strings are equal, the comparison gives zero and the calendar opens with nine o'clock that morning. That is slightly behind the clock, but the user is looking at an editable event on the day the money is due, and refusing would be worse. Guessing a later hour for this one case seems to me more rule than it is worth.

Then the text without a day. Before the repayment info has arrived the view may be empty or hold a dash from the layout. The pattern finds nothing, findShownDate returns null and a short toast says 暂无还款日期. A ParseException after a successful match is unlikely, given that the pattern mirrors the formats, but it is checked and leads to the same message. The last failure is a phone with no calendar app: startActivity throws ActivityNotFoundException, which I catch and answer with 未找到日历应用. I prefer the catch to asking the package manager beforehand, since newer Android versions can hide other apps from that query.

The amount deserves some care. For the withdraw date I put the text of repaymentMoneyView into the description, because that figure most likely belongs to that date; the pairing should be confirmed against the layout. For the next date I leave it out, since a later instalment may differ and a wrong sum in a calendar is worse than none. I copy the displayed text instead of repaymentAmount, so the event says what the screen says, currency sign included if there is one, and an empty text adds no description at all.

A feature nobody can find is not much use, and I want to stay out of the layout. Underlining the two dates through their paint flags gives a modest hint that they can be tapped, and the flag belongs to the view, so it survives the text being set later. I do this just before initTitleBar, once the views are bound and before the first request goes out.

Nothing here touches the payment requests. AccountFragment opens the activity with a plain intent, and the listener classes call methods such as requestPaymentCode, submitBankPayment and submitRepayment, none of which change signature or behaviour. The comment on onClick does become false, though, because it says every click starts the bank account lookup, so it has to be reworded, and the overview at the top of the class should mention the new path.

A test should first pin that a tap on either date sends no request and shows no loading indicator, while a tap on the button still does both. Then, with 2024年05月20日, with 2024-05-20 and with the same day inside a longer text, the started intent should carry 09:00 and 10:00 local time on that day. A past day, an empty text and a missing calendar app should each give their own outcome without a crash, and the description should appear for the withdraw date only.

@@ -6,22 +6,34 @@
  * sets bankAccountId and bankDialog and calls requestPaymentCode. Its confirm listener then calls
  * submitBankPayment. repaymentAmount is the amount sent by submitRepayment, requestPaymentCode and
  * submitBankPayment.
+ *
+ * A tap on withdrawDateView or nextDateView is separate from all this: it sends no request and
+ * opens the phone's calendar with a repayment event for the shown day.
  */
 package com.daldetec.loan.v3.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.provider.CalendarContract;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.daldetec.loan.ESB.ApiConfig;
 import com.daldetec.loan.R;
 import com.daldetec.loan.dialog.WithholdDialog;
 import com.daldetec.loan.ui.BaseActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class RepaymentActivity extends BaseActivity implements View.OnClickListener {
 
@@ -42,6 +54,17 @@
     SimpleDateFormat chineseDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    /**
+     * Finds a day written as in chineseDateFormat or dateFormat, also inside a longer text.
+     */
+    private static final Pattern SHOWN_DATE =
+            Pattern.compile("\\d{4}(年\\d{1,2}月\\d{1,2}日|-\\d{1,2}-\\d{1,2})");
+
+    /**
+     * Hour of the day, in the device's time zone, at which a calendar reminder begins.
+     */
+    private static final int REMINDER_HOUR = 9;
 
     /**
      * Supplies the Date value in submitRepayment to the second, in the device's default time zone.
@@ -80,6 +103,8 @@
         nextDateView = (TextView) findViewById(R.id.next_date);
         repaymentLayout = findViewById(R.id.repayment_layout);
         noRepaymentLayout = findViewById(R.id.no_repayment_layout);
+        enableReminder(withdrawDateView);
+        enableReminder(nextDateView);
         initTitleBar();
         initServices();
     }
@@ -90,11 +115,16 @@
     }
 
     /**
-     * Only nav_repayment_btn is registered with this listener, so any click here starts the bank
-     * account lookup.
+     * A tap on one of the two dates offers a calendar reminder and must not reach the payment
+     * calls. The only other view registered with this listener is nav_repayment_btn, so any
+     * other click starts the bank account lookup.
      */
     @Override
     public void onClick(View view) {
+        if (view == withdrawDateView || view == nextDateView) {
+            openRepaymentReminder((TextView) view);
+            return;
+        }
         commonInfo.show(this);
         loadBankAccounts();
     }
@@ -159,4 +189,70 @@
                 new RepaymentSubmitListener(this), new RepaymentErrorHideLoadingListener(this));
     }
 
+    /**
+     * The underline is the only hint that the date can be tapped; it stays when the text is set
+     * later.
+     */
+    private void enableReminder(TextView dateView) {
+        dateView.setPaintFlags(dateView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        dateView.setOnClickListener(this);
+    }
+
+    /**
+     * Opens the calendar app with an event for the shown day. The user saves it there, so no
+     * calendar permission is needed.
+     */
+    private void openRepaymentReminder(TextView dateView) {
+        Date shownDate = findShownDate(dateView);
+        if (shownDate == null) {
+            showReminderMessage("暂无还款日期");
+            return;
+        }
+        // Text in the form yyyy-MM-dd sorts by date, so this compares whole days.
+        if (dateFormat.format(shownDate).compareTo(dateFormat.format(new Date())) < 0) {
+            showReminderMessage("还款日期已过");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setData(CalendarContract.Events.CONTENT_URI);
+        intent.putExtra(CalendarContract.Events.TITLE, "还款提醒");
+        Calendar time = Calendar.getInstance();
+        time.setTime(shownDate);
+        time.set(Calendar.HOUR_OF_DAY, REMINDER_HOUR);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, time.getTimeInMillis());
+        time.add(Calendar.HOUR_OF_DAY, 1);
+        intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, time.getTimeInMillis());
+        // The amount on screen may not hold for the next date, so only the withdraw date gets it.
+        if (dateView == withdrawDateView && repaymentMoneyView.getText().length() > 0) {
+            intent.putExtra(CalendarContract.Events.DESCRIPTION,
+                    "应还金额：" + repaymentMoneyView.getText());
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showReminderMessage("未找到日历应用");
+        }
+    }
+
+    /**
+     * Returns midnight of the day shown in the view, or null if its text holds no day.
+     */
+    private Date findShownDate(TextView dateView) {
+        Matcher matcher = SHOWN_DATE.matcher(dateView.getText());
+        if (!matcher.find()) {
+            return null;
+        }
+        String day = matcher.group();
+        SimpleDateFormat format = day.contains("年") ? chineseDateFormat : dateFormat;
+        try {
+            return format.parse(day);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private void showReminderMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
 }
